The picked-time callback fires for every clock time whose hour and minute are not negative, so a screen that only accepts part of the day has no help here. Each such screen must repeat the check inside its own callback. Let a caller optionally state which part of the day is acceptable, including ranges that run over midnight such as 22:00 to 06:00. Picks outside that range must not reach the picked-time callback, and the caller should be able to learn which time was refused. Handlers created as they are today must behave exactly as before.

The method `e` reads `KEY_HOUR` and `KEY_MINUTE` from the bundle, with -1 as the default for both. If neither value is negative, it casts `target` to `StateValue`, casts the `value` of that to a `Function1` and invokes it with a `ClockTime`. That single comparison against zero is the only decision it takes. A bundle with no usable time is dropped, and everything else is delivered.

The need comes from screens where only part of the day makes sense, for example a pickup time during opening hours. The handler has nowhere to hold such a rule, because its constructors store only `mode` and `target`. The screen therefore has to check the time inside its own callback, and every screen with the same need has to write that check again. The check is short but easy to get wrong once the range crosses midnight, which is a good reason to write it once, next to the code that reads the hour and minute.

I want the range to be optional and passed at construction, like the other things this class holds. A third constructor takes the `StateValue`, the mode, a `TimeWindow` and a function for refused times. The existing constructors keep their signatures and set the two new properties to null. With a null `window`, `e` skips the new check and reaches the same `invoke` call with the same `ClockTime`, so a handler built the present way gives the same result for every bundle.

The new constructor takes `mode` from the caller instead of fixing it, as the `ContextSource` constructor does with 6. `e` never looks at `mode`, so the window does not depend on it, and I see no reason to claim a number for this purpose. Which value a picker passes today is probably settled where the handler is created, and that code can go on passing the same one.

There are other ways to treat a time outside the range. One is to move it to the nearest end of the range, so that 03:30 becomes 08:00. I reject that because the user would get a time they never picked. Another is to drop the time silently, as already happens with a missing hour. That suits a bundle without a time, but here the user did choose something, and the screen probably wants to say why nothing changed. So `onOutsideWindow` receives the refused hour and minute. It defaults to null for callers that are content to ignore the pick.

I pass the hour and minute to that function as plain integers rather than as a `ClockTime`. A refused pair can include values that are no clock time at all, such as hour 30, and I do not know from here how `ClockTime` treats them. With integers, the refusal path does not depend on that. A missing or negative value still calls neither function, because there is no picked time to report.

Take a window from 08:00 to 20:00, which `TimeWindow` stores as minutes 480 and 1200 of the day. A bundle with hour 14 and minute 5 gives 845, which lies between the two, so `ClockTime(14, 5)` is delivered as it is now. A bundle with hour 3 and minute 30 gives 210. Under the present lines the callback receives `ClockTime(3, 30)`. Under the new lines a handler with this window calls `onOutsideWindow` with 3 and 30 and returns before the picked-time callback.

The range over midnight needs its own comparison. For 22:00 to 06:00 the start is 1320 and the end is 360, so a test for values between start and end would refuse everything. When the start is later than the end, `covers` accepts a time that is at or after the start, or at or before the end. 23:30 is 1410 and passes the first half, 05:15 is 315 and passes the second, and 12:00 is 720 and passes neither.

That second form has a trap. Hour 30 and minute 0 would come to 1800, which is after 1320, so an overnight window would accept it. `covers` therefore first checks that the hour is in 0 to 23 and the minute in 0 to 59, and refuses the pair otherwise. I apply this only when a window is set. Without one, hour 30 is passed on as it is today, because tightening that would change what existing handlers do.

Both ends belong to the window, since someone who states 08:00 to 20:00 most likely expects 20:00 itself to be allowed. It follows that a window with equal start and end accepts exactly one minute, and that the whole day is written as 00:00 to 23:59. An end of 24:00 is not a clock time, and the `require` calls in `TimeWindow` reject it with an `IllegalArgumentException`. I prefer a failure when the window is built to a range that quietly never matches what its author meant.

I put `TimeWindow` inside the handler class because nothing else needs it yet, and its constructor takes hours and minutes so that callers do not have to convert to minutes of the day themselves. The comment in `e` has to mention the new outcome, since a non-negative hour and minute no longer guarantee delivery once a window is set. The description at the top of the file should mention the option too. The continuation and the other callbacks have no part in this.

Tests should first pin down the unchanged path: with the two-argument constructor, hour 14 and minute 5 deliver `ClockTime(14, 5)`, and a bundle without `KEY_MINUTE` delivers nothing. For 08:00 to 20:00 they should check that 08:00 and 20:00 are delivered, while 07:59 and 20:01 reach only `onOutsideWindow`. For 22:00 to 06:00 they should cover 23:30, 05:15, 06:00, 06:01 and the pair 30 and 0. One more case should leave out `onOutsideWindow` and confirm that a refused time passes quietly, and another should confirm that a missing hour calls neither function even when a window is set.

@@ -1,7 +1,8 @@
 /*
  * Bundles several task and result callbacks around one target plus a mode: stopping a legacy
  * session's player, transforming a settable result through a ResultHandler, delivering a picked
- * clock time, and reporting a password-save failure to a hidden activity. It also provides a task
+ * clock time, optionally only within a given part of the day, and reporting a password-save
+ * failure to a hidden activity. It also provides a task
  * continuation whose behaviour depends on mode. In that continuation, mode 4 logs and cleans up an
  * enqueued Crashlytics report, and every other mode returns the context of a ContextSource's
  * owner.
@@ -33,7 +34,13 @@
     val mode: Int
     val target: Any?
 
+    // Both are null unless the handler was created with a window for the picked clock time.
+    private val window: TimeWindow?
+    private val onOutsideWindow: ((Int, Int) -> Unit)?
+
     constructor(target: Any?, mode: Int) {
+        this.window = null
+        this.onOutsideWindow = null
         this.mode = mode
         this.target = target
     }
@@ -43,6 +50,21 @@
         // context-returning path.
         this.mode = 6
         this.target = target
+        this.window = null
+        this.onOutsideWindow = null
+    }
+
+    constructor(
+        target: StateValue,
+        mode: Int,
+        window: TimeWindow,
+        onOutsideWindow: ((Int, Int) -> Unit)? = null
+    ) {
+        // The window only affects the delivery of a picked clock time; mode keeps its usual meaning.
+        this.mode = mode
+        this.target = target
+        this.window = window
+        this.onOutsideWindow = onOutsideWindow
     }
 
     override fun run(info: Controllers.Info) {
@@ -57,8 +79,13 @@
         val hour = bundle.getInt("KEY_HOUR", -1)
         val minute = bundle.getInt("KEY_MINUTE", -1)
         // Both keys default to -1, so a missing or negative hour or minute skips the callback;
-        // hour 14 and minute 5 deliver ClockTime(14, 5).
+        // hour 14 and minute 5 deliver ClockTime(14, 5). With a window set, a time that it does not
+        // cover goes to onOutsideWindow instead, as plain hour and minute.
         if (hour >= 0 && minute >= 0) {
+            if (window != null && !window.covers(hour, minute)) {
+                onOutsideWindow?.invoke(hour, minute)
+                return
+            }
             ((this.target as StateValue).value as Function1<Any?, Any?>).invoke(ClockTime(hour, minute))
         }
     }
@@ -116,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Part of the day in which a picked clock time is accepted. Both ends belong to the window. A
+     * start later than the end runs over midnight, so 22:00 to 06:00 covers 23:30 and 05:15 but
+     * not 12:00.
+     */
+    class TimeWindow(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+
+        // Minutes since midnight.
+        private val start: Int
+        private val end: Int
+
+        init {
+            require(isClockTime(startHour, startMinute)) { "Invalid window start: $startHour:$startMinute" }
+            require(isClockTime(endHour, endMinute)) { "Invalid window end: $endHour:$endMinute" }
+            start = startHour * 60 + startMinute
+            end = endHour * 60 + endMinute
+        }
+
+        fun covers(hour: Int, minute: Int): Boolean {
+            // Without this check, hour 30 would count as later than 22:00 and fall into a window
+            // that runs over midnight.
+            if (!isClockTime(hour, minute)) {
+                return false
+            }
+            val picked = hour * 60 + minute
+            return if (start <= end) {
+                picked in start..end
+            } else {
+                picked >= start || picked <= end
+            }
+        }
+
+        private fun isClockTime(hour: Int, minute: Int): Boolean {
+            return hour in 0..23 && minute in 0..59
+        }
+    }
 }
